Fieldwork record rows always show a remark in full, however long it is. One wordy remark can fill most of the screen and push the neighbouring check-ins out of sight, which makes the list hard to scan.

A screen should be able to pass a maximum number of remark lines as a second constructor argument when it creates the adapter. Longer remarks then end in an ellipsis, and tapping a remark switches between the short and the full text. An opened remark must stay with its own record while the list scrolls. Screens that give no limit must behave as they do today.

The remark is the only free text in a record row, and the binding code treats it like a fixed field. It puts the whole string into remarkView and then decides only whether the view is visible, based on TextUtils.isEmpty. Nothing there bounds the height, so the row grows with whatever the employee typed. The layout may carry a cap of its own, which is worth checking, but the adapter offers a screen no say in it.

The limit belongs to the screen, because how much remark is useful depends on how the list is being read. I make it a constructor argument and store it in a final field. A public mutable field, in the manner of record, is the obvious alternative, but it has an awkward case: rows already bound with a cap of 3 would keep that cap if the value later went back to no limit, unless each holder also remembered its starting state. A value fixed for the adapter's lifetime avoids that.

The existing one-argument constructor stays and passes 0, meaning no limit. FieldworkRecordsFragment creates the adapter with only a context, so it keeps compiling and gets the same rows as before. In that mode I return right after setting the text and visibility, without touching the line count, the ellipsis or the click listener, so whatever the layout declares for the remark still holds. Zero and negative values are handled the same way, since a cap of no lines makes no sense.

The expanded state is the part that is easy to get wrong. If it lived in RecordViewHolder, a row recycled for another record would carry the opened state along, and the record the user had actually opened would come back closed. So the state has to be keyed by record and kept in the adapter. Positions are a poor key here, because setting record shifts every index by one; the RecordInfo object itself does not move.

For that key I use a set backed by an IdentityHashMap rather than a plain HashSet. I don't want to depend on whether RecordInfo defines equality by value: if it does, two check-ins with identical contents would open and close together. Identity also means that a reload which builds new objects starts with every remark closed, which seems a reasonable fresh state. The cost is that the set holds on to opened records until the adapter goes away, but only those a user has tapped open.

Take a remark that wraps to ten lines and a screen that passes 3. Under the present code the view receives the text and becomes visible, and nothing in the binding stops it from taking all ten lines. With the limit, the first bind finds the record absent from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the record, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all ten lines appear. A second tap removes it and the row returns to 3.

Now suppose that opened row scrolls away and its holder is bound to a record with a six-line remark. The lines are recomputed from the set on every bind, the new record is not in it, and the row shows 3 lines. The click listener is replaced at the same time, so a tap acts on the record now displayed and not on the earlier one. A null or empty remark still hides the view, so it cannot be tapped at all.

The same remark handling stands in two places, the record branch of bindItemViewHolder and bindItem in the holder, and the comment on bindItem says the two do the same. Changing only one would make that comment false. I therefore put the behaviour in one holder method and call it from both, which also removes the repeated text and visibility code. The overview comment at the top of the class gains a sentence about the limit.

One side effect matters to a screen that opts in: a view with a click listener consumes its own taps. If the row as a whole reacts to taps, a touch on the remark will no longer reach it once a limit is set. That is probably what a user expects from text that opens and closes. A remark shorter than the limit can be tapped too, but the visible text does not change, so I see no reason to measure line counts just to detach the listener.

Tests should pin down that without a limit the remark view gets no click listener and keeps its line settings, and that with 3 the maximum goes from 3 to unlimited and back over two taps. The most valuable case binds one holder to an opened record, then to another, then back to the first, expecting open, closed, open. Two distinct records with equal contents should also open independently.

@@ -4,7 +4,8 @@
  * record index moves down by one; getItem, getItemCount and getDataItemViewType all apply that
  * offset. Each record row shows address, time, an optional remark and a nested three-column
  * picture grid. Tapping a picture opens the picture detail screen with the row's pictures and the
- * tapped index.
+ * tapped index. With a remark line limit, long remarks are cut and a tap on the remark switches
+ * between the cut and the full text.
  */
 package com.valtefen.xsoft.x6.features.checkin.adapter;
 
@@ -33,6 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FieldworkRecordAdapter extends LoadMoreRecyclerAdapter<Object, BaseRecyclerAdapter.BaseViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -48,8 +52,28 @@
      */
     public FieldworkRecord record;
 
+    /**
+     * Number of lines a closed remark may take. 0 or less means no limit.
+     */
+    private final int remarkMaxLines;
+
+    /**
+     * Records whose remark is open. Compared by identity, so two check-ins with equal contents
+     * open and close separately.
+     */
+    private final Set<FieldworkRecord.RecordInfo> expandedRemarks = Collections.newSetFromMap(
+            new IdentityHashMap<FieldworkRecord.RecordInfo, Boolean>());
+
     public FieldworkRecordAdapter(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Cuts remarks longer than remarkMaxLines lines until they are tapped.
+     */
+    public FieldworkRecordAdapter(Context ctx, int remarkMaxLines) {
         super(ctx, null);
+        this.remarkMaxLines = remarkMaxLines;
     }
 
     private void setRecord(FieldworkRecord data) {
@@ -113,10 +137,7 @@
                 FieldworkRecord.RecordInfo info = (FieldworkRecord.RecordInfo) getItem(position);
                 holder.addressView.setText(info.getAddress());
                 holder.timeView.setText(info.getDate());
-                holder.remarkView.setText(info.getRemark());
-                // The remark line is hidden when the remark is null or empty.
-                holder.remarkView.setVisibility(TextUtils.isEmpty(info.getRemark()) ?
-                        View.GONE : View.VISIBLE);
+                holder.bindRemark(this, info);
 
                 ArrayList<WebPictureDetail> pictures = info.getImages();
                 holder.pictureList.setVisibility(pictures == null || pictures.size() == 0 ?
@@ -225,6 +246,36 @@
         }
 
         /**
+         * Shows the remark, or hides its line when the remark is null or empty. With a line limit
+         * a tap opens or closes the remark. The open state is kept in the adapter per record, so
+         * a recycled row does not take over the state of the record it showed before.
+         */
+        private void bindRemark(FieldworkRecordAdapter adapter, FieldworkRecord.RecordInfo info) {
+            remarkView.setText(info.getRemark());
+            remarkView.setVisibility(TextUtils.isEmpty(info.getRemark()) ?
+                    View.GONE : View.VISIBLE);
+            if (adapter.remarkMaxLines <= 0) return;
+
+            updateRemarkLines(adapter, info);
+            remarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!adapter.expandedRemarks.remove(info)) {
+                        adapter.expandedRemarks.add(info);
+                    }
+                    updateRemarkLines(adapter, info);
+                }
+            });
+        }
+
+        private void updateRemarkLines(FieldworkRecordAdapter adapter,
+                                       FieldworkRecord.RecordInfo info) {
+            boolean expanded = adapter.expandedRemarks.contains(info);
+            remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : adapter.remarkMaxLines);
+            remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
          * Does the same as the picture part of bindItemViewHolder: hides the grid when the list is
          * null or empty, creates the adapter once, then replaces its items on later binds.
          */
@@ -261,9 +312,7 @@
             FieldworkRecord.RecordInfo info = (FieldworkRecord.RecordInfo) adapter.getItem(position);
             addressView.setText(info.getAddress());
             timeView.setText(info.getDate());
-            remarkView.setText(info.getRemark());
-            remarkView.setVisibility(TextUtils.isEmpty(info.getRemark()) ?
-                    View.GONE : View.VISIBLE);
+            bindRemark(adapter, info);
 
             ArrayList<WebPictureDetail> pictures = info.getImages();
             pictureList.setVisibility(pictures == null || pictures.size() == 0 ?
